In the title bar, a long title is centred on the whole bar at its full natural width. It runs underneath the back view and the right-hand text or image, so the texts overlap and become unreadable. A long right or left text can also spread into the middle and collide with the title. The bar should keep the title centred and clear of both sides, cutting it with an ellipsis when space runs out. Side texts should be cut the same way so they never claim more than their share. Every screen using the bar shows these cases.

Today the title is a single-line TextView added with WRAP_CONTENT and CENTER_IN_PARENT, and nothing else constrains it. The two side containers are added with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and also wrap their content. RelativeLayout treats these three children independently. The title is measured against the full width and centred, and the sides are pinned to the edges. Nothing stops them from occupying the same pixels. The shared text helper sets single line but no ellipsize, so a text that gets cut is simply clipped.

Here is an example with numbers. Take a bar 1080 px wide with no padding, at a density where the 12dp container padding is 36 px a side. The back image is 72 px wide, the title measures 900 px, and the right text measures 400 px with no right image. The left container is then 72 + 72 = 144 px wide and the right container is 400 + 72 = 472 px. The title is centred, so it spans 90 to 990. It overlaps the left container from 90 to 144 and the right container from 608 to 990. That overlap is the defect.

The code suggests an obvious fix: anchor the title with RIGHT_OF leftView and LEFT_OF rightView. That keeps it between the sides, but it stops being centred on the bar. With a 144 px left side and a 472 px right side, a short title like "Edit" would drift visibly left of centre, and it would drift differently on every screen depending on what the sides hold. The bar's look depends on a truly centred title, so I want symmetric room instead. The title keeps CENTER_IN_PARENT and gets the same margin on both ends, equal to the wider of the two visible side containers. RelativeLayout probably measures a wrap_content child with no horizontal anchors against the width minus its margins, and centres it on the full width regardless of margins. Equal margins therefore cap the width without moving the centre.

The margin has to follow the content, since setters change texts and images and hide or show containers at any time. So I override onMeasure, which runs after each of those changes because setText, setImageResource and setVisibility all request a layout. I keep the title's LayoutParams in a field, centerParams, instead of a local in the constructor. Before calling super.onMeasure, I write the margins straight into it. Going through setLayoutParams would request yet another layout from inside the running measure pass. Assigning the fields lets the pass that is already running read them.

Capping the title alone is not enough, because a very long right text would make the reserve huge and squeeze the title to nothing. So each side gets a limit too. I derive it from what the title needs: a side may take half of the width the title leaves free, but never less than a third of the inner width. The third comes from a new constant, SIDE_WIDTH_DIVISOR. The limit is therefore the larger of inner / 3 and (inner − title width) / 2. With a short title, the sides can spread. With a long title, each side still keeps a third and the title is the one that gets an ellipsis, so the back view and the action stay legible.

To get the title's natural width, I measure centerText directly with AT_MOST of the inner width, leaving its own max width alone. The inner width is the measured size minus the bar's padding, clamped at zero. The side limit is the room for the whole container, so the text inside it gets the limit minus the container's horizontal padding, minus the image width when the image is not GONE. I measure the image with an unspecified spec to read its drawable's natural width. The left image starts visible with no drawable, so it measures 0 and costs nothing.

I apply the text limit with setMaxWidth, only when the value differs from getMaxWidth. That keeps repeated passes from re-requesting layout. Whatever the call does request probably stops at this bar, which is already marked for layout during its own measure. getMaxWidth needs API 16, which the app's minimum SDK probably meets already; that still has to be checked. The text helper now also sets an END ellipsis. With single line, a capped text then ends in "…" instead of being clipped mid-glyph. That applies to the title and both side texts, and its comment must say so.

Once the texts are limited, I measure each visible side container with measureChild against the bar's own specs and take the larger width as the reserve. A GONE container counts as zero, so after hideLeftView only the right side decides the margin. One edge needs care: an image wider than the side limit still takes its full width even with its text cut to zero, so the reserve could exceed half the inner width. RelativeLayout probably switches a wrap_content child to an unspecified spec when the room is negative, which would let the title grow unbounded again. So I clamp the reserve to inner / 2, which leaves the title at least zero pixels.

If the width spec is UNSPECIFIED, as inside a horizontal scroller, there is no width to share. In that case I reset both text limits to Integer.MAX_VALUE and the margins to zero, then defer to super. That gives exactly today's behaviour.

Back to the first example under the new code. The inner width is 1080 and the title needs 900, so the side limit is max(360, 90) = 360. The right text may use 360 − 72 = 288 px and shows as an ellipsized 288 px text in a 360 px container. The left container stays 144. The reserve is 360, so the title gets 1080 − 720 = 360 px and sits centred from 360 to 720, ending in an ellipsis. Nothing overlaps.

A second example is a short title of 120 px with the same 400 px right text. The side limit is max(360, (1080 − 120) / 2 = 480) = 480. The right text may use 408 px, so it is not cut, and the container stays 472. The reserve is 472, leaving the title 136 px. Its 120 px fit, and it sits centred from 480 to 600, clear of the right container starting at 608. The present code draws this case the same way, which is what I want: content that already fits keeps its exact look.

Callers keep every method and its result. The differences they can notice are visual and intended: titles and side texts that used to overlap now end in an ellipsis. The TextView returned by getRightText now carries a max width and an ellipsize mode set by the bar. If a screen sets its own max width there, the next measure pass overrides it. Click areas shrink only when a side is capped, and only to what is visible.

Besides the new onMeasure and its small helpers (limitText, textLimit, sideWidth, reserveForSides), the file's header comment and class Javadoc need a sentence on the new layout behaviour. The constructor's centre params become the field, and a new import of TextUtils is needed for the ellipsize mode.

A test should lay out a bar at a fixed width, such as 1080 px, and check three things. With a long title and long right text, the title's left edge is at or right of the left container's right edge, its right edge is at or left of the right container's left edge, and its centre equals the bar's centre. A short title beside a long right text leaves the right text uncut. A right image wider than a third still leaves the title a non-negative width.

@@ -3,13 +3,17 @@
  * text, a centred title, and a right LinearLayout holding a text and an image. The constructor
  * hides the optional texts and the right image. Each setter that supplies content makes its view
  * visible, and applyStyle later hides any part left without content. Click listeners attach to the
- * whole left container, but to the individual views on the right.
+ * whole left container, but to the individual views on the right. On every measure pass the
+ * title is given equal margins on both ends, as wide as the wider visible side, so it stays
+ * centred without running under either side; side texts are limited first so that neither side
+ * takes more than its share, and any text that is cut ends in an ellipsis.
  */
 package com.lj.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +28,8 @@
 /**
  * The title bar of a screen: on the left a back view (image and text), in the middle the title, on
  * the right a text and an image, each with its own click listener. Setting a part's text or image
- * shows it; a layout may give the right text (attribute right_text).
+ * shows it; a layout may give the right text (attribute right_text). A long title stays centred
+ * and ends in an ellipsis instead of overlapping the sides; long side texts are cut the same way.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -35,7 +40,18 @@
     private final LinearLayout leftView;
     private final ImageView leftImage;
     private final TextView leftText;
+    /**
+     * A side may always use at least this fraction (one over the value) of the bar's inner width,
+     * however long the title is.
+     */
+    private static final int SIDE_WIDTH_DIVISOR = 3;
+
     private final TextView centerText;
+    /**
+     * The title's params; their left and right margins are rewritten on every measure pass to
+     * keep the title clear of both sides.
+     */
+    private final LayoutParams centerParams;
     /**
      * Holds the right text and image; showRightImage and showRightView make it visible.
      */
@@ -66,7 +82,9 @@
         addView(leftView, leftParams);
 
         centerText = text(context, 18);
-        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The margins of these params are set in onMeasure, not here, since they follow the
+        // current width of the sides.
+        centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerText, centerParams);
 
@@ -98,14 +116,47 @@
     }
 
     /**
-     * Shared look for every text in the bar: size in sp, dark grey, one line.
+     * Shared look for every text in the bar: size in sp, dark grey, one line that ends in an
+     * ellipsis when it is cut.
      */
     private static TextView text(Context context, int sp) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(Color.parseColor("#333333"));
         view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
+    }
+
+    /**
+     * Keeps the title centred on the whole bar without running under either side. Each side may
+     * take half of the width the title leaves free, but never less than a third of the inner
+     * width; its text is cut to fit. The wider visible side then gives the title an equal margin
+     * on both ends, and the title ends in an ellipsis when it does not fit between them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width to share, every part keeps its natural size.
+            limitText(leftText, Integer.MAX_VALUE);
+            limitText(rightText, Integer.MAX_VALUE);
+            reserveForSides(0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int inner = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // The title's natural width decides how much the sides may spread.
+        centerText.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int sideLimit = Math.max(inner / SIDE_WIDTH_DIVISOR, (inner - centerText.getMeasuredWidth()) / 2);
+        limitText(leftText, textLimit(leftView, leftImage, sideLimit));
+        limitText(rightText, textLimit(rightView, rightImage, sideLimit));
+        int reserve = Math.max(sideWidth(leftView, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+        // An image wider than its share can still push a side past the limit; the title keeps
+        // a width of at least zero.
+        reserveForSides(Math.min(reserve, inner / 2));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTextCenter(int resId) {
@@ -227,4 +278,48 @@
     public void initTitle() {
         applyStyle();
     }
+
+    /**
+     * Sets the widest a side text may be. setMaxWidth asks for a new layout, so it is only called
+     * when the limit really changes.
+     */
+    private static void limitText(TextView text, int maxWidth) {
+        if (text.getMaxWidth() != maxWidth) {
+            text.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * The room left for a side's text once its container's padding and its visible image are
+     * taken from the side limit.
+     */
+    private static int textLimit(LinearLayout side, ImageView image, int sideLimit) {
+        int used = side.getPaddingLeft() + side.getPaddingRight();
+        if (image.getVisibility() != GONE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            image.measure(unspecified, unspecified);
+            used += image.getMeasuredWidth();
+        }
+        return Math.max(0, sideLimit - used);
+    }
+
+    /**
+     * The width a side container takes with its current content, or zero when it is hidden.
+     */
+    private int sideWidth(LinearLayout side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    /**
+     * Gives the title the same margin on both ends. The params are changed in place rather than
+     * through setLayoutParams, because the measure pass that reads them is already running.
+     */
+    private void reserveForSides(int reserve) {
+        centerParams.leftMargin = reserve;
+        centerParams.rightMargin = reserve;
+    }
 }
